The photo page can only be operated by tapping its on-screen buttons. Steadying the device while reaching for the take button is awkward, and pressing back while reviewing a shot leaves the page instead of offering another try.

Let the volume up, volume down and camera keys take the photo while the live preview is up. One press should give one photo, however long the key is held, and these keys should not change the volume anywhere on this page. Back during review should return to the live preview. Back from the live preview, and all on-screen buttons, should work as they do now.

The page has one way to trigger a capture: the iv_take branch of onClick, which disables iv_take and asks cameraMain for a picture. Nothing maps a hardware key to that action, so a volume press presumably just gets the platform's usual treatment and changes the volume. For a camera screen that is a real gap, because people expect a physical key to work as a shutter and it helps them hold the device steady.

Back is the second half of the same gap. The header comment says the capture callback swaps the take, finish and skip controls for reset and confirm, so the page has two states, live preview and review. The back key knows nothing of them. With no override on this page, the default handling most likely closes it in either state, and someone who only wants another attempt has to open the page again.

I want the keys to run exactly what the buttons run. The bodies of the iv_take and iv_reset branches therefore become two private functions, takePhoto and resumePreview, and each branch simply calls its own. The statements and their order stay the same, so a tap on either button does what it does today. I could call performClick on the views instead, but that routes a key press through click feedback and hides the intent, and performClick does not check whether the view is enabled.

The guard for the shutter keys can rest on iv_take.isEnabled. It goes false as soon as a capture starts and, as the existing comment says, stays that way until reset, finish or confirm turns it back on. It therefore covers both the wait for the picture and the whole review, and no extra flag is needed. Take a volume-down press during review: today nothing on the page reacts to it as a shutter, and afterwards iv_take.isEnabled is false, so the press is consumed and the photo under review is left alone.

Holding a key needs its own check, because Android calls onKeyDown again with a growing repeatCount. For a first press with repeatCount 0 and iv_take enabled, takePhoto runs once. For the next call with repeatCount 1, nothing happens. The disabled button would usually stop that repeat anyway, but not if someone taps reset while still holding the key: iv_take is enabled again at that point and the next repeat would fire a second capture. Testing repeatCount == 0 closes that case.

There is also a small window at the end of the page's life. The finish and confirm branches both set iv_take.isEnabled to true, so the button state alone would let a key press through while the page is closing. After confirm that would be harmful, since a new capture could replace the picture that was just accepted. I check isFinishing in the key handler to rule it out. I keep that check out of takePhoto so that the tap path stays exactly as it is.

The three shutter keys are consumed in both onKeyDown and onKeyUp, whether or not a photo results. If only the successful press were consumed, the same key would take a picture at one moment and bring up the volume panel at the next. Handling key-up as well avoids leaving the platform half of a key press, which some versions answer with a volume sound. The cost is that volume cannot be adjusted with the keys on this page, which is acceptable for a short-lived camera screen. Every other key goes to super.

For back, I read the state from iv_reset.visibility. resumePreview sets it to INVISIBLE, and the callback brings it up for review, so it marks the review state. With iv_reset visible, back now calls resumePreview: take, finish and skip return, reset and confirm go, and the preview restarts. With iv_reset invisible, back goes to super.onBackPressed as before. Two presses from review therefore leave the page. This relies on the layout starting with iv_reset hidden, which is probably so but worth checking, as is whether the base activity already intercepts the back key itself.

PerfectContentFragment opens this page by its class alone, so nothing changes for it: there is no new parameter, and the result events are still posted from the same branches. The header comment describes how the page is driven, so it should mention the keys too.

A test should pin down that a volume or camera key with repeatCount 0 disables iv_take and is consumed, that a repeat or a press with iv_take disabled is consumed without starting a capture, and that an unrelated key still reaches super. For back, it should check that the review state returns to the live controls without finishing the activity, and that the live state finishes it.

@@ -5,7 +5,8 @@
  * capture callback. The callback swaps the take, finish and skip controls for reset and confirm,
  * then writes the cropped file. onClick handles the rest: take starts capture, reset restores the
  * preview, confirm posts a PerfectPhotoEvent with the saved path, and finish records an exit
- * state. Lifecycle and permission callbacks stop, restart or rebuild the camera.
+ * state. The volume and camera keys take a photo too, and back while reviewing one acts as reset.
+ * Lifecycle and permission callbacks stop, restart or rebuild the camera.
  */
 package com.prinero.pos.ui.perfect
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -125,11 +127,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_take -> {
-                // Stays disabled until reset, finish or confirm turns it back on.
-                iv_take.isEnabled = false
-                if (cameraMain != null) {
-                    cameraMain!!.takePicture()
-                }
+                takePhoto()
             }
             R.id.iv_finish -> {
                 iv_take.isEnabled = true
@@ -138,15 +136,7 @@
                 finish()
             }
             R.id.iv_reset -> {
-                iv_take.isEnabled = true
-                iv_finish.visibility = View.VISIBLE
-                iv_take.visibility = View.VISIBLE
-                tv_skip.visibility = View.VISIBLE
-                iv_reset.visibility = View.INVISIBLE
-                iv_confirm.visibility = View.INVISIBLE
-                if (cameraMain != null) {
-                    cameraMain!!.restartPreview()
-                }
+                resumePreview()
             }
             R.id.iv_confirm -> {
                 iv_take.isEnabled = true
@@ -158,6 +148,56 @@
                 RxBus.getDefault().post(PerfectPhotoEvent(""))
                 finish()
             }
+        }
+    }
+
+    private fun takePhoto() {
+        // Stays disabled until reset, finish or confirm turns it back on.
+        iv_take.isEnabled = false
+        if (cameraMain != null) {
+            cameraMain!!.takePicture()
+        }
+    }
+
+    private fun resumePreview() {
+        iv_take.isEnabled = true
+        iv_finish.visibility = View.VISIBLE
+        iv_take.visibility = View.VISIBLE
+        tv_skip.visibility = View.VISIBLE
+        iv_reset.visibility = View.INVISIBLE
+        iv_confirm.visibility = View.INVISIBLE
+        if (cameraMain != null) {
+            cameraMain!!.restartPreview()
+        }
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_CAMERA
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this call, and finish or confirm enables iv_take while closing.
+        if (event.repeatCount == 0 && iv_take.isEnabled && !isFinishing) {
+            takePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    override fun onBackPressed() {
+        // iv_reset is visible only while a taken photo is being reviewed.
+        if (iv_reset.visibility == View.VISIBLE) {
+            resumePreview()
+        } else {
+            super.onBackPressed()
         }
     }
 
